Right-clicking an ore tap that already has a recipe always opens the tap's own menu. Once a recipe is chosen, there is no way back to the recipe selection, so a tap set up for the wrong recipe cannot be changed. Sneak-clicking a tap with a recipe should reopen the recipe selection. Clicking without sneaking should work as it does now.

The client and server also disagree today. For an instance that is not an ore tap, the client reports the click as handled while the server passes it on. Both sides should give the same answer.

Right now `use` first checks which side it runs on. On the client it returns `InteractionResult.SUCCESS` at once, before looking at the instance at all. On the server it checks whether the instance is an `OreTapInstance`. If the tap has no recipe, it opens `getRecipeSelectionMenuProvider(serverLevel)`. Otherwise it opens `getOreTapMenu(serverLevel)`. In both cases it returns `SUCCESS`. For anything else it falls through to `PASS`, and the comment there says PASS lets other handlers process the click.

The first gap is the recipe decision. It is driven only by `hasRecipe()`. After a recipe is picked, every later click lands on the tap menu. The recipe selection provider still exists on the instance, but nothing in this type can reach it again. That is a dead end for a player who picked the wrong ore. The tap is a 3x3x3 structure placed with a build tool, so taking it apart just to pick again is a poor answer.

The second gap is the order of checks. The side check runs before the instance check. Take an instance that is not an `OreTapInstance`, clicked on the client. Today the client returns `SUCCESS` and the server returns `PASS`. The client then believes the click was consumed: it swings the arm and stops further handling. Meanwhile the server hands the click on to other handlers. The comment on the PASS line only holds on the server. A null instance behaves the same way, since the client never looks at it.

For the recipe problem, I use sneaking as the way to ask for the recipe selection. That is the usual convention for an alternate action on a block. It needs no new item, key binding or button inside the tap menu. A button in the tap menu would also work, but it would mean changes to the menu and its screen in other classes. This change stays inside the type that already decides which menu a click opens.

`player.isShiftKeyDown()` is available on the `Player` that `use` already receives. Vanilla probably skips block use when a sneaking player holds an item, so in practice this is an empty-handed sneak-click. Other interactions with held items are unaffected.

I move the choice of menu into a small private static helper, `menuFor(oreTap, serverLevel, player)`. It returns the recipe selection provider when the tap has no recipe or the player is sneaking, and the tap menu otherwise. That means `MenuProvider` is imported. I rely on `getOreTapMenu` and `getRecipeSelectionMenuProvider` both being accepted by `player.openMenu` today, so they are MenuProviders or subtypes of one. With the helper, `use` opens exactly one menu. The decision can also be read, and later tested, on its own. The helper sits at the end of the class, after `instantiate`, so the overridden methods stay together.

For consistency, the `instanceof OreTapInstance` pattern check now comes first. Anything that is not an ore tap returns `PASS` on both sides. Only then does the client return `SUCCESS` without opening anything. The existing comment about menus opening from the server only stays next to that client return, where it is still true. The PASS comment moves to the new first check and now speaks of both sides.

Some examples. A server click, not sneaking, on a tap without a recipe: before, the recipe selection opens; after, the recipe selection opens. A server click, sneaking, on a tap with a recipe: before, `getOreTapMenu` opens; after, `getRecipeSelectionMenuProvider` opens. A server click, not sneaking, on a tap with a recipe: the tap menu opens, as before. A client click on an instance that is not an ore tap: before `SUCCESS`, after `PASS`, which matches what the server returns on both versions. A client click on an ore tap: still `SUCCESS`.

One edge case needs checking in the instance class. Choosing a recipe while one is already set must replace it cleanly. Leftover progress or buffered output tied to the old recipe must not linger. The selection menu is probably written around `hasRecipe()` being false when it opens. If replacing turns out to be unsafe, the instance needs to reset its state when a new recipe arrives. This type cannot handle that. Sneaking on a tap without a recipe opens the selection, which is the same as not sneaking, so there is nothing surprising there. Callers such as the build tool and the placement guide use only `instantiate`, `system`, `voxelShape` and `modelId`, and none of those change. The header comment at the top describes the click behaviour, so it needs the sneak case and the shared client/server result added.

A test should pin down four cases. The helper returns the selection provider for no recipe with or without sneaking. It returns the selection provider for a recipe with sneaking. It returns the tap menu for a recipe without sneaking. Separately, `use` should return `PASS` for an instance that is not an ore tap on a client level as well as a server level, and return `SUCCESS` for ore taps on both.

@@ -2,7 +2,9 @@
  * Describes the ore tap multiblock: its structure and model identifiers, a 3x3x3-block shape, the
  * block capabilities it exposes, and the tick system and instance factory used for each built tap.
  * On the server, a right-click opens the recipe selection menu if the instance has no recipe yet,
- * and the tap's own menu once it has one.
+ * and the tap's own menu once it has one. Sneaking while clicking a tap that already has a recipe
+ * opens the recipe selection menu again so the recipe can be changed. The client reports the same
+ * result as the server, so both sides agree on whether the click was handled.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.machine;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,22 +52,16 @@
 
     @Override
     public InteractionResult use(MachineInstance instance, BlockState state, Level level, BlockPos clicked, Player player, BlockHitResult hitResult) {
+        // PASS lets other handlers process the click when the instance is not an ore tap. This is
+        // checked before the side so the client never claims a click the server passes on.
+        if (!(instance instanceof OreTapInstance oreTap)) return InteractionResult.PASS;
+
         // On the client nothing is opened, but SUCCESS still reports the click as handled, so
         // menus are opened from the server side only.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
 
-        if (instance instanceof OreTapInstance oreTap) {
-            if (!oreTap.hasRecipe()) {
-                player.openMenu(oreTap.getRecipeSelectionMenuProvider(serverLevel));
-            } else {
-                player.openMenu(oreTap.getOreTapMenu(serverLevel));
-            }
-
-            return InteractionResult.SUCCESS;
-        }
-
-        // PASS lets other handlers process the click when the instance is not an ore tap.
-        return InteractionResult.PASS;
+        player.openMenu(menuFor(oreTap, serverLevel, player));
+        return InteractionResult.SUCCESS;
     }
 
 
@@ -91,4 +88,17 @@
     public OreTapInstance instantiate(long posId) {
         return OreTapInstance.create(posId);
     }
+
+    /**
+     * Picks the menu a click opens. Without a recipe only the recipe selection makes sense; with
+     * one, the tap's own menu opens unless the player is sneaking, which brings the recipe
+     * selection back so the recipe can be changed.
+     */
+    private static MenuProvider menuFor(OreTapInstance oreTap, ServerLevel serverLevel, Player player) {
+        if (!oreTap.hasRecipe() || player.isShiftKeyDown()) {
+            return oreTap.getRecipeSelectionMenuProvider(serverLevel);
+        }
+
+        return oreTap.getOreTapMenu(serverLevel);
+    }
 }
